When the home/group selector sends the same choice again, the event list reloads only if its refresh state is 3. Otherwise nothing happens. Even when a reload does happen, the old items stay on screen. A sender has no way to ask for a clean start of the current home or group: empty list, scroll to the top, fresh load whatever the list is doing. Senders should be able to request this with a boolean "force_reload" extra on "home_group_selected". When the extra is absent or false, the receiver must behave exactly as it does now.

For "home_group_selected" the receiver reads two extras, is_selected_home (default true) and group_id_selected. It compares them with the activity's stored isHomeSelected and selectedGroupId. That gives four paths. Switching to home from a group does a full reset and starts an EventRefreshTask. Choosing home again reloads softly, and only when listView.getRefreshState() is 3. Choosing the same group again also reloads softly, and also only in state 3. Switching from home, or to a different group, does a full reset and starts an EventReloadTask with the group id as the seventh parameter. After the branches, the new choice is stored on the activity.

A full reset does four things. It switches the old requestFlag off and hands a fresh one to the new task. It scrolls to position 0, starts the refresh header and disables load-more. It replaces eventList with an empty ArrayList. Then it attaches a new DynamicListAdapter2. A soft reload also renews the flag and builds a new adapter, but it keeps eventList. It enables or disables load-more from isFooterVisible() and then starts the refresh header.

The gap is that a reload of an unchanged choice depends entirely on the list's refresh state. When that state is anything other than 3, a repeated selection is dropped without trace. When it is 3, the old items stay visible while the new load runs. A sender cannot ask for the clean start that a changed choice already gets. Both entry points exist already, so the missing piece is only a way for the sender to say that it wants the full reset for the current choice.

I add a boolean extra, "force_reload", read with getBooleanExtra and a default of false. It sits next to the other two extras at the top of the selection handling. The default matters most. Every sender that exists today does not set the extra, so every decision it reaches has to stay the same.

The routing is simple. In the home branch the full-reset condition becomes "!activity.isHomeSelected || forceReload", so a forced reload of home takes the same path as switching to home. In the group branch, "!forceReload" is placed at the front of the conjunction that selects the soft path. A forced reload therefore falls through to the else branch, which does the full reset and starts an EventReloadTask for groupIdSelected. Because the negated flag comes first in the &&, selectedGroupId.equals is not called at all when the reload is forced. This matches how the existing comment already explains the short-circuit, and I extend that comment.

Routing alone would technically be enough. But the full-reset sequence appears twice, and the soft sequence appears twice, each with the flag renewal copied in front. After this change the full reset means "changed or forced choice" in both the home and the group case. I would rather define that meaning once than keep two copies that must stay in step. The same goes for the soft reload.

So I move the sequences into three private helpers on the receiver. renewRequestFlag switches off the old flag, creates a new UserSession and switches it on. resetList calls renewRequestFlag and then does the scroll, header, load-more, empty-list and new-adapter steps. refreshList calls renewRequestFlag and then does the new-adapter, footer-dependent load-more and header steps. The statements and their order are exactly those in the current branches. In particular, the credentials are still read from userInfo after the flag is renewed, and the task still receives activity.requestFlag as it stands at that moment.

I also considered a version where a forced reload only lifts the refresh-state check and keeps the soft path. I reject it because it does not deliver what senders lack. The soft path leaves the previous items on screen, and the soft reload for state 3 already exists. The full reset is the behaviour that is unreachable for an unchanged choice today. It is also the one whose effect the existing comment spells out: items from the previous group are not shown while loading.

Now an example with the current code. The activity has isHomeSelected true, the list reports refresh state 1, and an intent arrives with is_selected_home true and force_reload true. The home branch sees that home was already selected and goes to the else path. The state is not 3, so nothing starts, and the flag, adapter and list are untouched. With the new lines, the condition "!activity.isHomeSelected || forceReload" is true. resetList runs, so the old flag is switched off, the list scrolls to 0, eventList becomes empty, and a new EventRefreshTask is started with account, encrypted password, session id, Android token, "welrafen" and "0".

A second example, for groups. The stored isHomeSelected is false and selectedGroupId is "g1". The intent carries is_selected_home false, group_id_selected "g1" and force_reload true, and the list is in state 3. Today the extra is ignored, so the soft reload runs: a new adapter on the kept eventList, then an EventReloadTask with "g1" as the seventh item. With the new lines, "!forceReload" makes the soft condition false. The else branch runs resetList and starts the same EventReloadTask with "g1", but the list is now empty and scrolled to the top. If the same intent arrives without force_reload, both versions do the soft reload.

There are a few edge cases. A forced reload with a changed choice behaves exactly as before, because that path already did the full reset. A forced reload while a load is still running starts a second task. The first task's flag has already been set false by renewRequestFlag, which is the same mechanism today's changed-choice path relies on when the user switches during a load. The stored isHomeSelected and selectedGroupId are still written after the branches, so the next broadcast compares against the forced choice, which is unchanged in value anyway. The "body_group_select_show_or_hide" action is not involved.

Several comments become false or misplaced, so I fix them. The class header now says that a true "force_reload" extra gives an unchanged choice the same reset and fresh load as a changed one. The home-branch comment mentions the forced case, and the "Home chosen again" comment says it applies without force_reload. The group conjunction comment explains the extra term. The comment on switching from home or to a different group includes a forced reload of the same group. The explanation of the flag hand-over, and the descriptions of the two list sequences, move onto the helpers they now describe. The imports of ArrayList, EventItem2 and UserSession stay in use inside the helpers.

A test should cover both halves of the contract. Without the extra, nothing may change. In refresh state 3 an unchanged choice gets the new adapter with eventList kept, and in any other state it gets no new task at all. With force_reload true, an unchanged home choice and an unchanged group choice must both get an empty eventList, selection 0, disabled load-more, and the right task type. The group case must also check the group id as the seventh parameter, and all of this must hold regardless of the refresh state. The test should also check that the task receives the freshly created flag, and that the previous flag reads false afterwards.

@@ -2,7 +2,9 @@
  * Handles the home/group selector broadcasts for EventActivity by resetting or reloading its event
  * list. For "home_group_selected" it compares the new choice with the activity's stored
  * isHomeSelected and selectedGroupId. A changed choice empties the list and starts a fresh load,
- * while the same choice reloads only when the list's refresh state is 3. Home loads use
+ * while the same choice keeps the list and reloads only when the list's refresh state is 3,
+ * unless a true "force_reload" extra asks for the same reset and fresh load as a changed choice.
+ * Home loads use
  * EventRefreshTask and group loads use EventReloadTask, which gets the group id as an extra
  * parameter. Each new load replaces the activity's requestFlag with a fresh UserSession given to
  * the task, and a second action records whether the group menu is shown.
@@ -29,26 +31,16 @@
                     "is_selected_home", true);
             String groupIdSelected = intent
                     .getStringExtra("group_id_selected");
+            // A missing force_reload extra counts as false, so senders that do not set it get
+            // the behaviour below unchanged.
+            boolean forceReload = intent.getBooleanExtra("force_reload", false);
 
             if (intent.getBooleanExtra("is_selected_home", true)) {
-                // Switching to home from a group: scroll to the top, start the refresh header,
-                // disable load-more, and replace eventList with an empty list before attaching a
-                // new adapter, so items from the previous group are not shown while loading.
-                if (!activity.isHomeSelected) {
-                    // The previous flag object is set false before being replaced, and the new
-                    // one, set true, goes to the new task, so the task started earlier holds a
-                    // flag that was switched off.
-                    activity.requestFlag.setLoggedIn(false);
-                    activity.requestFlag = new UserSession();
-                    activity.requestFlag.setLoggedIn(true);
-
-                    activity.listView.setSelection(0);
-                    activity.listView.onRefreshStart();
-                    activity.listView.disableLoadMore();
-                    activity.eventList = new ArrayList<EventItem2>();
-                    activity.eventAdapter = new DynamicListAdapter2(activity);
-                    activity.listView
-                            .setAdapterWithTime(activity.eventAdapter);
+                // Switching to home from a group, or a forced reload of home: the list is reset
+                // as described at resetList, so items from the previous group (or the previous
+                // home load) are not shown while loading.
+                if (!activity.isHomeSelected || forceReload) {
+                    resetList();
 
                     String account = activity.userInfo
                             .getAccount();
@@ -64,23 +56,10 @@
                     activity.loadTask.execute(new String[]{account, encryptPassword,
                             sessionId, androidToken, "welrafen", "0"});
                 } else {
-                    // Home chosen again: the list reloads only when getRefreshState() returns 3;
-                    // eventList is kept, a new adapter is built on it, and load-more is enabled
-                    // only if the footer is visible.
+                    // Home chosen again without force_reload: the list reloads only when
+                    // getRefreshState() returns 3, keeping eventList as described at refreshList.
                     if (activity.listView.getRefreshState() == 3) {
-                        activity.requestFlag.setLoggedIn(false);
-                        activity.requestFlag = new UserSession();
-                        activity.requestFlag.setLoggedIn(true);
-
-                        activity.eventAdapter = new DynamicListAdapter2(activity);
-                        activity.listView
-                                .setAdapterWithTime(activity.eventAdapter);
-                        if (activity.listView.isFooterVisible()) {
-                            activity.listView.enableLoadMore();
-                        } else {
-                            activity.listView.disableLoadMore();
-                        }
-                        activity.listView.onRefreshStart();
+                        refreshList();
 
                         String account = activity.userInfo
                                 .getAccount();
@@ -95,24 +74,13 @@
                     }
                 }
             } else {
-                // The && means equals is only called on selectedGroupId when the previous choice
-                // was a group; choosing the same group again reloads only in refresh state 3.
-                if (!activity.isHomeSelected
+                // The && means equals is only called on selectedGroupId when the reload is not
+                // forced and the previous choice was a group; choosing the same group again
+                // without force_reload reloads only in refresh state 3.
+                if (!forceReload && !activity.isHomeSelected
                         && activity.selectedGroupId.equals(groupIdSelected)) {
                     if (activity.listView.getRefreshState() == 3) {
-                        activity.requestFlag.setLoggedIn(false);
-                        activity.requestFlag = new UserSession();
-                        activity.requestFlag.setLoggedIn(true);
-
-                        activity.eventAdapter = new DynamicListAdapter2(activity);
-                        activity.listView
-                                .setAdapterWithTime(activity.eventAdapter);
-                        if (activity.listView.isFooterVisible()) {
-                            activity.listView.enableLoadMore();
-                        } else {
-                            activity.listView.disableLoadMore();
-                        }
-                        activity.listView.onRefreshStart();
+                        refreshList();
 
                         String account = activity.userInfo
                                 .getAccount();
@@ -126,19 +94,10 @@
                                 sessionId, androidToken, "welrafen", "0", groupIdSelected});
                     }
                 } else {
-                    // Switching from home, or to a different group, does the same full reset as
-                    // the switch to home, then starts an EventReloadTask for the chosen group.
-                    activity.requestFlag.setLoggedIn(false);
-                    activity.requestFlag = new UserSession();
-                    activity.requestFlag.setLoggedIn(true);
-
-                    activity.listView.setSelection(0);
-                    activity.listView.onRefreshStart();
-                    activity.listView.disableLoadMore();
-                    activity.eventList = new ArrayList<EventItem2>();
-                    activity.eventAdapter = new DynamicListAdapter2(activity);
-                    activity.listView
-                            .setAdapterWithTime(activity.eventAdapter);
+                    // Switching from home, to a different group, or a forced reload of the same
+                    // group does the same full reset as the switch to home, then starts an
+                    // EventReloadTask for the chosen group.
+                    resetList();
 
                     String account = activity.userInfo
                             .getAccount();
@@ -163,6 +122,45 @@
         }
     }
 
+    // The previous flag object is set false before being replaced, and the new one, set true,
+    // goes to the next task, so the task started earlier holds a flag that was switched off.
+    private void renewRequestFlag() {
+        activity.requestFlag.setLoggedIn(false);
+        activity.requestFlag = new UserSession();
+        activity.requestFlag.setLoggedIn(true);
+    }
+
+    // Full reset for a changed or forced choice: scroll to the top, start the refresh header,
+    // disable load-more, and replace eventList with an empty list before attaching a new
+    // adapter.
+    private void resetList() {
+        renewRequestFlag();
+
+        activity.listView.setSelection(0);
+        activity.listView.onRefreshStart();
+        activity.listView.disableLoadMore();
+        activity.eventList = new ArrayList<EventItem2>();
+        activity.eventAdapter = new DynamicListAdapter2(activity);
+        activity.listView
+                .setAdapterWithTime(activity.eventAdapter);
+    }
+
+    // Reload of an unchanged choice: eventList is kept, a new adapter is built on it, and
+    // load-more is enabled only if the footer is visible.
+    private void refreshList() {
+        renewRequestFlag();
+
+        activity.eventAdapter = new DynamicListAdapter2(activity);
+        activity.listView
+                .setAdapterWithTime(activity.eventAdapter);
+        if (activity.listView.isFooterVisible()) {
+            activity.listView.enableLoadMore();
+        } else {
+            activity.listView.disableLoadMore();
+        }
+        activity.listView.onRefreshStart();
+    }
+
     GroupSelectReceiver(EventActivity activity) {
         super();
         this.activity = activity;
